If the screen is recreated, for example by a rotation, while an award request is still pending, the user's pick of ticket or red packet is forgotten. A successful reply then opens no result dialog, so the user never learns the outcome. The pick should survive recreation and the matching dialog should open. Each pick should open at most one dialog, even if a reply arrives again.

The award observer chooses its dialog only from selectedType, a plain field that starts at -1. Nothing in onViewCreated reads savedInstanceState back into it, so a recreated fragment begins at -1 again whatever the user pressed before. The view model is probably kept across a configuration change, which means the reply to the earlier request can still reach the new instance. The observer then runs `when (selectedType)` with -1, matches neither 0 nor 2, and nothing appears, although the server has probably already granted the award.

The fix is to write the value in onSaveInstanceState and read it back in onViewCreated before observeLiveData registers anything, so that no reply can be handled with the default value. The view model could hold the choice instead, but that means changing a second class, and the choice is a small piece of screen state that a Bundle carries well. Passing the current selectedType as the fallback to getInt means a bundle without the key leaves the field alone, and with no bundle at all the field is not touched.

Restoring the value on its own would create a new problem. If the view model's live data keeps its last value, which I think is likely but have not checked, a recreated fragment receives the same successful reply again. Today the lost value happens to hide that repeat; with a restored 2 it would open a second ticket dialog. So the observer has to use the choice up: it copies selectedType into a local, sets the field back to -1, and branches on the copy. A later save then stores -1, and a repeated reply opens nothing.

Take a user who presses the ticket button, which stores 2, and rotates before the reply. At present the new instance holds -1 and the successful reply shows no dialog. With the change the bundle carries 2, the observer reads 2, opens the ticket dialog and leaves -1 behind. If the user rotates after the dialog has opened, -1 is saved and a repeated reply is ignored. One consequence is visible without any rotation: if two requests were somehow in flight together, only the first successful reply would open a dialog, using the latest choice, where now each reply opens one. That fits one dialog per pick, and the loading view probably prevents the overlap anyway.

After process death the restored choice may have no request behind it; it then just waits, and the next button press overwrites it. The comment on selectedType has to change as well, since the value now returns to -1 after use and is saved. A test should recreate the fragment between the press and the reply for both 2 and 0 and expect the matching dialog, then recreate it after a handled reply, deliver that reply again, and expect no further dialog.

@@ -57,7 +57,9 @@
     private var dataMessage: String? = null
     /**
      * Holds -1 until a button is pressed, then 2 for ticket or 0 for red packet. The award
-     * observer reads it when the reply arrives, and any other value shows no dialog.
+     * observer reads it when the reply arrives and sets it back to -1, and any other value shows
+     * no dialog. It is kept in the saved instance state, so a reply that arrives after the screen
+     * was recreated still finds the choice it belongs to.
      */
     private var selectedType: Int = -1
     /**
@@ -74,7 +76,18 @@
         // Must run inside onViewCreated, because initArguments and the setup it calls look up
         // views through requireView.
         initArguments()
+        // Restored before the observers are registered, because a reply may be waiting for them
+        // already.
+        savedInstanceState?.let { state ->
+            selectedType = state.getInt("selected_type", selectedType)
+        }
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still 2 or 0 while a choice waits for its dialog, and -1 once the dialog was shown.
+        outState.putInt("selected_type", selectedType)
     }
 
     fun setupTipsAndButtons() {
@@ -105,7 +118,11 @@
     fun observeLiveData() {
         awardLiveData.observe(this, object : Observer<SelectAwardResp?> {
             override fun onChanged(it: SelectAwardResp?) {
-                when (selectedType) {
+                // The choice is used up here, so the same reply delivered again to a recreated
+                // screen does not open a second dialog.
+                val answeredType = selectedType
+                selectedType = -1
+                when (answeredType) {
                     0 -> {
                         // Not cancelable, so the user leaves only through one of its two buttons.
                         SixRedPacketDialog().apply { isCancelable = false }.showWithCallbacks(requireContext(), {
